When a subscription reply fails, the listener only gets the bare type text, such as an error code. The server's own explanation in the errorMessage element is never read. The failure callback should carry that message when the reply has one, so callers can show or log why the subscription failed.

Today `parse` takes the text of the first type element under the first result element. When that text lacks SUCCESS, it goes to the else branch, where `error = result`, so `failedSubscriptionParser` only ever sees the type text. The class already declares `XML_TAG_ERROR_MSG` with the value "errorMessage", but nothing reads it. So any human-readable reason the server sends is thrown away. Both the push service and the subscription handler pass the raw response straight to `parse` and get only that type string on failure.

I want to look up the first errorMessage element under the same result element, the same way the type element is found. When its text is present and not blank, it becomes `error`. Otherwise `error` stays the type text, so replies without a message behave exactly as before. I only do the lookup when `result` is non-null. That keeps the existing contract intact: `error` stays null for an unparseable reply, a missing result element or an empty type. It also keeps the comment above the listener call true without touching it. I am not adding a separate callback or a new listener method, because the listener interface lives elsewhere and its implementers would all have to change.

The edge cases are an errorMessage element with no children, one whose first child is an element, and one holding only whitespace. The first two give a null node value. The last fails the trim check. All three fall back to the type text. A CDATA child still works, because its node value is its content. The javadoc on `error` needs to say what it now holds. The success path does not change, and the first type element still decides success.

Take a reply of <result><type>ERROR</type><errorMessage>Invalid token</errorMessage></result>. Today the listener gets "ERROR"; afterwards it gets "Invalid token". The same reply with no errorMessage, or with an empty one, gives "ERROR" both before and after. Tests should pin down those three cases, plus a SUCCESS reply that also carries an errorMessage, which must still call `finishSubscriptionParser` with the type text.

@@ -34,8 +34,9 @@
 
 	private ISubscriptionParserListener listener;
 	/**
-	 * Set only when a type text lacking SUCCESS was read. It stays null for an unparseable reply,
-	 * a missing result element or an empty type.
+	 * Set only when a type text lacking SUCCESS was read. It then holds the text of the first
+	 * errorMessage element under result when that text is not blank, otherwise the type text.
+	 * It stays null for an unparseable reply, a missing result element or an empty type.
 	 */
 	private String error;
 				
@@ -113,7 +114,11 @@
 					parseoOK = true;
 				else {
 					parseoOK = false;
-					error = result;
+					// Prefer the server's errorMessage text over the bare type text when it is present.
+					Element msgelement = result != null ? (Element)mainelement.getElementsByTagName( XML_TAG_ERROR_MSG ).item(0) : null;
+					Node msgnode = msgelement != null ? msgelement.getFirstChild() : null;
+					String message = msgnode != null ? msgnode.getNodeValue() : null;
+					error = (message != null && message.trim().length() > 0) ? message : result;
 				}
 					
 			}
